The money flow screen does not account for all the money. A debit whose category matches none of the three deployment groups is missing from the breakdown, while one like "Health Food" is counted in two groups, so the figures need not match what was spent. The screen also never shows total spending or what remains of the income.

Every debit should count exactly once, with essentials taking precedence over lifestyle and lifestyle over strategic assets, and unmatched debits in a visible remainder. Show total expenses, each group's amount and share of them, and finally the surplus or shortfall against income.

The breakdown at the end of the chain is built from three independent filters over the same transaction list. Each one keeps the debits whose category contains one of its own keywords, ignoring case, and sums the amounts. Nothing connects the three filters, and that is the root of the problem: they are three separate questions about a debit, when the screen needs a single answer saying where that debit went.

Two errors follow, and they pull in opposite directions. A debit with a category such as "Travel" contains none of the keywords and falls out of all three sums. A debit with the category "Health Food" contains "Health" and also "Food", so essentials and lifestyle both include it. The present comment on the first filter admits both effects. Since one hides money and the other invents it, they can even partly cancel, which makes the result harder to distrust at a glance.

A concrete list shows it. Take debits of 500 for "Rent", 300 for "Health Food" and 200 for "Travel". The spending is 1000. The present lines give 800 for essentials, 300 for lifestyle and 0 for strategic assets, which is 1100 in total, with the 200 for travel nowhere. With a lone "Travel" debit of 200, all three lines show zero and the reader learns nothing about that money.

The screen already has the number that would expose this. totalExpenses sums every debit, yet the breakdown neither prints it nor compares anything with it. Showing it as a stage of its own, directly above the groups, gives the group amounts something to add up to, and it gives the share of each group a meaningful denominator.

To make the split a real partition I want one function that maps a category to one group, and one place that holds the keywords. An enum with a label and a keyword list per entry does both: its declaration order is the order of precedence, and the first entry with a matching keyword wins. The last entry has no keywords and serves as the fallback, so the function always has an answer and no debit can disappear.

I considered keeping the three filters and adding a fourth that negates all of them. That would catch "Travel" but leave "Health Food" counted twice, and it would repeat every keyword in a second condition that has to be kept in step. Subtracting the three sums from totalExpenses is worse still: in the example above it gives a remainder of minus 100, because the double count has already inflated the groups.

Precedence is a judgement, and I settle it by keeping the order in which the screen lists the groups today. "Health Food" therefore becomes an essential, and a category like "Stock Shop" becomes lifestyle rather than strategic assets. Some users will see a smaller lifestyle or strategic figure than before, but only by amounts that an earlier group already contains. The keywords themselves stay as they are, so a category that matches a single group today stays in that group.

For the sums, I group the debits once and then build a total for every enum entry, including those without debits. Running the lookup across all entries means the screen can read any total without a missing key, and the rows do not appear and vanish as the data changes. The calculation stays in a remember block keyed on the transaction list, like the sums around it, so it follows the same updates.

On the example list the new lines give 800 for essentials, 0 for lifestyle, 0 for strategic assets and 200 for the remainder. That is 1000, the same as the expenses stage, and the shares read 80%, 0%, 0% and 20%. The lone "Travel" debit shows as 200 in the remainder with a share of 100%.

The share needs care at its edges. With no debits the denominator is zero, so the share has to be zero instead of a division result that cannot be rounded or used as a width. I also clamp it between 0 and 1, because the bar's width is taken as a fraction of the track and an odd negative amount should not break the layout. Percentages are rounded per row, so three equal groups show 33% each and add up to 99%; the amounts are the exact figures, and I accept that.

Each group then gets a row with its label, its amount, a thin bar and the percentage. I draw the bar from two nested boxes, in the way the file already combines clipping and backgrounds, which avoids depending on the signature of a progress indicator. The row receives a formatted string for the amount, as FlowNodeCard does, so formatting stays in the screen. The heading above the groups remains.

The final stage compares income with expenses. With an income of 1500 the example leaves 500, and with an income of 900 it is short by 100. I choose the direction of the subtraction from the comparison, so the amount handed to the formatter is never negative and the title and colour carry the meaning; how the formatter treats a minus sign would otherwise have to be checked. Equal totals count as a surplus of zero. Transfers stay out of it, since the screen describes them as allocations between accounts. Debits in strategic assets do count as spent here, because they are debits and part of total expenses.

Some descriptions have to change with the behaviour. The opening comment speaks of three groups and of a chain that ends there, and the comments inside the old filters describe overlap and omission that no longer occur. The arrow's comment says it sits between cards, while one arrow will now sit below the breakdown. The existing card and arrow composables keep their signatures, and so does the screen itself, so whatever navigates to it is unaffected.

A test should pin the category mapping first, which is why that function and the share calculation are internal and free of Compose. "Health Food" must give essentials, "Stock Shop" lifestyle, "mutual fund" strategic assets despite its lower case, and both "Travel" and an empty category the remainder. For the share, 200 of 1000 should be 0.2, anything of a zero total should be 0, and an amount above the total should stop at 1. A screen test could then check that the group amounts add up to the expenses stage and that the last stage changes its title once expenses exceed income.

@@ -1,10 +1,12 @@
 /*
  * Sums the transactions from TransactionViewModel by type and shows them as a vertical chain of
- * stages: income, then transfers, then debits split into three groups by category keywords.
+ * stages: income, transfers, expenses and what is left of the income. Below the expenses stage,
+ * each debit is counted in exactly one DeploymentGroup, chosen by category keywords.
  * MoneyFlowScreen collects the view model's transaction and account flows and derives each sum
  * inside a remember block keyed on the transaction list. It passes the sums as formatted strings
- * to FlowNodeCard and places FlowConnectorArrow between the cards. Nothing is written back to the
- * view model; the only action is the back button, which pops the navigation stack.
+ * to FlowNodeCard and DeploymentGroupRow, and places FlowConnectorArrow between the stages.
+ * Nothing is written back to the view model; the only action is the back button, which pops the
+ * navigation stack.
  */
 package com.beltezo.ui.innovations
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,7 +27,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.South
+import androidx.compose.material.icons.filled.TrendingDown
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -54,6 +59,25 @@
 import com.beltezo.ui.theme.BlueTransfer as TransferBlue
 import com.beltezo.ui.theme.GreenCredit as IncomeGreen
 import com.beltezo.viewmodel.TransactionViewModel
+import kotlin.math.roundToInt
+
+// The groups in order of precedence: a category belongs to the first group that has a keyword
+// contained in it. OTHER has no keywords and takes every category the groups above it leave.
+internal enum class DeploymentGroup(val label: String, val keywords: List<String>) {
+    ESSENTIALS("Essentials", listOf("Rent", "Grocer", "Bill", "Health")),
+    LIFESTYLE("Lifestyle", listOf("Food", "Shop", "Entertain", "Subscr")),
+    INVESTMENTS("Strategic Assets", listOf("Invest", "Stock", "Mutual")),
+    OTHER("Other", emptyList())
+}
+
+internal fun deploymentGroupFor(category: String): DeploymentGroup =
+    DeploymentGroup.values().firstOrNull { group ->
+        group.keywords.any { category.contains(it, ignoreCase = true) }
+    } ?: DeploymentGroup.OTHER
+
+// The part of total that amount makes up, from 0 to 1. Without any expenses the share is 0.
+internal fun expenseShare(amount: Double, total: Double): Float =
+    if (total > 0.0) (amount / total).toFloat().coerceIn(0f, 1f) else 0f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +96,7 @@
     val totalIncome = remember(transactions) {
         transactions.filter { it.type == TransactionType.CREDIT }.sumOf { it.amount }
     }
+    // Covers every debit, so it is the figure the group totals below add up to.
     val totalExpenses = remember(transactions) {
         transactions.filter { it.type == TransactionType.DEBIT }.sumOf { it.amount }
     }
@@ -79,23 +104,15 @@
         transactions.filter { it.type == TransactionType.TRANSFER }.sumOf { it.amount }
     }
 
-    // Simple breakdown mapping
-    val essentials = remember(transactions) {
-        // Categories match by case-insensitive substring, so "Groceries" or "utility bills" count
-        // as essentials. A debit whose category matches none of the keyword sets falls into none
-        // of the three groups. A category matching two groups, such as "Health Food", is added to
-        // both, so the groups need not add up to all debits.
-        transactions.filter { it.type == TransactionType.DEBIT && (it.category.contains("Rent", true) || it.category.contains("Grocer", true) || it.category.contains("Bill", true) || it.category.contains("Health", true)) }.sumOf { it.amount }
-    }
-    val lifestyle = remember(transactions) {
-        // The OR inside each filter counts a debit once within this group, even when its category
-        // matches several keywords, as "Food Shop" does.
-        transactions.filter { it.type == TransactionType.DEBIT && (it.category.contains("Food", true) || it.category.contains("Shop", true) || it.category.contains("Entertain", true) || it.category.contains("Subscr", true)) }.sumOf { it.amount }
-    }
-    val investments = remember(transactions) {
-        // Only DEBIT transactions are considered, so money recorded as a transfer into an
-        // investment account does not appear here.
-        transactions.filter { it.type == TransactionType.DEBIT && (it.category.contains("Invest", true) || it.category.contains("Stock", true) || it.category.contains("Mutual", true)) }.sumOf { it.amount }
+    // Every group has an entry, 0 when it has no debits. Only DEBIT transactions are considered,
+    // so money recorded as a transfer into an investment account does not appear here.
+    val groupTotals = remember(transactions) {
+        val debitsByGroup = transactions
+            .filter { it.type == TransactionType.DEBIT }
+            .groupBy { deploymentGroupFor(it.category) }
+        DeploymentGroup.values().associateWith { group ->
+            debitsByGroup[group].orEmpty().sumOf { it.amount }
+        }
     }
 
     // The content padding from the Scaffold is applied to the LazyColumn so the list starts below
@@ -153,16 +170,50 @@
 
             item { FlowConnectorArrow() }
 
-            // Node 3: Breakdown
-            item {
-                // The three deployment groups are shown as plain text lines rather than as a
-                // FlowNodeCard.
+            // Node 3: Expenses
+            item {
+                FlowNodeCard(
+                    stage = "STAGE 03",
+                    title = "EXPENSES",
+                    amount = formatCurrency(totalExpenses),
+                    color = MaterialTheme.colorScheme.error,
+                    icon = Icons.Default.ShoppingCart,
+                    subtitle = "Total outflow across all debits"
+                )
+            }
+
+            // Breakdown of node 3
+            item {
+                // Each group gets a row even when its total is 0, so the rows keep their places.
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text("DEPLOYMENT VECTORS", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
-                    Text("Essentials: ${formatCurrency(essentials)}", style = MaterialTheme.typography.bodyLarge)
-                    Text("Lifestyle: ${formatCurrency(lifestyle)}", style = MaterialTheme.typography.bodyLarge)
-                    Text("Strategic Assets: ${formatCurrency(investments)}", style = MaterialTheme.typography.bodyLarge)
+                    DeploymentGroup.values().forEach { group ->
+                        val groupTotal = groupTotals.getValue(group)
+                        DeploymentGroupRow(
+                            label = group.label,
+                            amount = formatCurrency(groupTotal),
+                            share = expenseShare(groupTotal.toDouble(), totalExpenses.toDouble()),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                 }
+            }
+
+            item { FlowConnectorArrow() }
+
+            // Node 4: Surplus or shortfall
+            item {
+                // Transfers only move money between accounts, so they do not enter the difference.
+                // It is always taken as larger minus smaller; the title tells the direction.
+                val overspent = totalExpenses > totalIncome
+                FlowNodeCard(
+                    stage = "STAGE 04",
+                    title = if (overspent) "SHORTFALL" else "RETAINED",
+                    amount = formatCurrency(if (overspent) totalExpenses - totalIncome else totalIncome - totalExpenses),
+                    color = if (overspent) MaterialTheme.colorScheme.error else IncomeGreen,
+                    icon = if (overspent) Icons.Default.TrendingDown else Icons.Default.TrendingUp,
+                    subtitle = if (overspent) "Expenses exceed income" else "Income left after expenses"
+                )
             }
         }
     }
@@ -195,8 +246,27 @@
 }
 
 @Composable
+fun DeploymentGroupRow(label: String, amount: String, share: Float, color: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            Text(amount, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold)
+        }
+        // The outer Box is the full-width track; the inner one fills the given share of it.
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(color.copy(alpha = 0.12f))) {
+            Box(modifier = Modifier.fillMaxWidth(share).height(6.dp).clip(CircleShape).background(color))
+        }
+        Text(
+            "${(share * 100).roundToInt()}% of expenses",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = 11.sp
+        )
+    }
+}
+
+@Composable
 fun FlowConnectorArrow() {
-    // The full-width Box centers the arrow horizontally between the cards above and below it in
+    // The full-width Box centers the arrow horizontally between the items above and below it in
     // the LazyColumn.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Icon(Icons.Default.South, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f))
